When a pull-to-refresh of the wish supporter ranking fails, the panel throws away the ranking the viewer was reading and shows the empty state, although only the refresh went wrong. Once the empty state is up, nothing on it lets the viewer ask again.

A refresh that fails without a result should leave the ranking this panel has already loaded on screen, still with the error toast. When the empty state is showing, tapping it should load the ranking again with the usual loading view. Rows left by an earlier panel must not be kept this way.

The observer on rankState reduces every finished state to one question: is state.result?.vos empty or not. A failure that carries an errorMessage and a null result therefore takes the same branch as a successful answer with no supporters. The toast appears, adapter.setItems(null) clears the rows, and showState(SimpleStateView.State.Empty()) covers the list. The existing comment even gives this as its example, so the behaviour is known, but it serves the viewer badly.

Take a viewer who has 20 rows on screen and pulls to refresh while the connection is down. Suppose the finished state has errorMessage "Network error" and result null. Under the present lines list is null, so the 20 rows are cleared and the empty state claims there is nothing to show. Under the new lines the toast still says "Network error" and the spinner still stops, but the second branch of the when calls showState(null), and the same 20 rows stay visible.

The distinction I need is between "the answer is an empty ranking" and "there is no answer". I define failed as an errorMessage together with a null result. A state with a non-null result whose vos is empty still clears the list, even if it also carries a message, because the response did arrive. A state with neither a result nor a message also keeps going to the empty state, since nothing in it says that the request failed.

Failure alone is not enough to justify keeping rows, because the ViewModel is scoped to the activity. A finished state from an earlier panel can still be held in rankState when this one starts observing, and it may belong to another anchor. If the observer receives that state first, its rows go into the adapter. Today a failed first request then clears them, whereas a naive "keep whatever is there" rule would leave the wrong anchor's supporters on screen indefinitely.

So I read viewModel.rankState.value into earlierState before this view sends its first request, and compare by identity when rows arrive. canKeepRows becomes true only when the state that brought the rows is a different object from earlierState. rankState is observed with a lifecycle owner and a lambda, so it is most likely a LiveData and has a value to read. The comparison also assumes that the ViewModel publishes a new state object for each response, which is worth a quick check.

As an example of that case, suppose earlierState holds 5 rows from a previous anchor and is delivered first, and the new request then fails with a null result. Both versions show the 5 rows for a moment, exactly as now. When the failure arrives, the present lines clear them and show the empty state. The new lines do the same, because canKeepRows was set to false for those rows. Hiding replayed rows altogether would be a separate change in behaviour, so I leave that alone.

I keep canKeepRows as a property of the fragment rather than a local in observeData, because the adapter is a fragment property too and its rows can outlive one view. If the view is recreated, the flag and the rows stay in step. Should the last state be replayed to the new view, the flag drops to false and a later failure falls back to clearing, which is what happens today. Asking the adapter for its item count would look simpler, but a count cannot tell whose rows they are.

The second half of the need is a way out of the empty state. After a failed first load there are no rows to keep, so the viewer gets a toast that soon disappears and then a view that offers no action. Pulling down does repeat the request, but it is a gesture one has to guess at on a screen without a list. Tapping the empty view is the more natural thing to try, so it now calls loadRank, which shows the loading view and requests the ranking.

I attach the tap to the empty state in general, not only to the one that follows a failure. The two look the same to the viewer, and a genuinely empty ranking can gain supporters at any time, so a reload makes sense in both cases. The loading view must not react, otherwise impatient taps would send overlapping requests. For that reason showState takes an optional onTap, and only the empty branch passes one.

There is one trap in the platform here: View.setOnClickListener makes a view clickable even when the listener passed to it is null. Clearing the listener for the loading state would therefore leave a view that reacts to touches without doing anything. Setting isClickable from onTap != null immediately afterwards covers both cases. The listener is wrapped in DebouncedClickListener, which is already used for click handling in this fragment, so a quick double tap should count once.

onViewCreated already performs the same two steps that a retry needs, namely showing State.Loading and then requesting, so both go through loadRank. Pull-to-refresh must not show the loading view, because that would hide the very rows I want to preserve, so it calls the smaller requestRank instead. stopRefreshing moves ahead of the branches so that each outcome ends the spinner, including the new one. WishListFragment opens this panel through newInstance, and that call needs no adjustment.

A test should feed rankState a sequence of states and check what is visible. Rows followed by a failure with a null result must leave the rows visible. Rows followed by an empty vos must show the empty state. A replayed earlier state followed by a failure must also end in the empty state, because it guards against showing another anchor's supporters. Finally, tapping the empty state must show the loading view and send exactly one request, while tapping the loading view must send none.

@@ -2,8 +2,9 @@
  * Shows the wish supporter ranking for one anchor in a panel that newInstance adds to a container
  * the caller chooses. onViewCreated wires the views, starts observing the activity-scoped
  * WishRankListViewModel, shows a loading state and requests the ranking. Pull-to-refresh sends the
- * same request again. Each finished rankState either fills the list or shows the empty state, and
- * in both cases it ends the refresh spinner. Tapping a row passes that row's userNumber to the
+ * same request again. Each finished rankState ends the refresh spinner and then fills the list,
+ * keeps the rows this panel already loaded when the request failed, or shows the empty state.
+ * Tapping the empty state loads again. Tapping a row passes that row's userNumber to the
  * activity when the activity is a FragmentHost.
  */
 package com.melnolia.mate.live.wish.fragment
@@ -51,6 +52,13 @@
             }
         }
     }
+
+    /**
+     * True while the adapter holds rows that were loaded for this panel, so a failed request may
+     * leave them on screen. Rows replayed from a state that is older than the view do not count,
+     * because they may belong to another anchor.
+     */
+    private var canKeepRows = false
 
     companion object {
         /**
@@ -120,7 +128,7 @@
             },
         )
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.getWishSupporterRank(getAnchorUserId())
+            requestRank()
         }
         binding.rcvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rcvList.itemAnimator = null
@@ -128,9 +136,12 @@
     }
 
     private fun observeData() {
+        // Read before this view sends its first request, so it is whatever an earlier request in
+        // the activity left behind, possibly for another anchor.
+        val earlierState = viewModel.rankState.value
         // Loading states are ignored, so the current view stays until a finished state arrives. An
-        // error is toasted but does not stop the list update. For example, an error with a null
-        // result shows the toast and then the empty state.
+        // error is always toasted. An error with a null result then keeps the rows this panel has
+        // loaded, or shows the empty state when there are none to keep.
         viewModel.rankState.observe(viewLifecycleOwner) { state ->
             if (state.isLoading) {
                 return@observe
@@ -138,26 +149,49 @@
             state.errorMessage?.let { msg ->
                 ToastHelper.showShortToast(msg)
             }
+            stopRefreshing()
             val list = state.result?.vos
-            if (list.isNullOrEmpty()) {
-                // Passing null clears rows left over from an earlier result.
-                adapter.setItems(null)
-                stopRefreshing()
-                showState(SimpleStateView.State.Empty())
-            } else {
-                adapter.setItems(list)
-                stopRefreshing()
-                showState(null)
-            }
-        }
+            val failed = state.errorMessage != null && state.result == null
+            when {
+                !list.isNullOrEmpty() -> {
+                    adapter.setItems(list)
+                    canKeepRows = state !== earlierState
+                    showState(null)
+                }
+                failed && canKeepRows -> showState(null)
+                else -> {
+                    // Passing null clears rows left over from an earlier result.
+                    adapter.setItems(null)
+                    canKeepRows = false
+                    showState(SimpleStateView.State.Empty()) { loadRank() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the ranking and leaves the current view as it is.
+     */
+    private fun requestRank() {
+        viewModel.getWishSupporterRank(getAnchorUserId())
+    }
+
+    /**
+     * Shows the loading view in place of the list and requests the ranking.
+     */
+    private fun loadRank() {
+        showState(SimpleStateView.State.Loading())
+        requestRank()
     }
 
     /**
      * Null means show the list and remove the state view. Otherwise the list becomes INVISIBLE
-     * rather than GONE, so it keeps its layout size.
+     * rather than GONE, so it keeps its layout size. onTap runs when the state view is tapped;
+     * without it the state view does not react to taps.
      */
     private fun showState(
         state: SimpleStateView.State?,
+        onTap: (() -> Unit)? = null,
     ) {
         if (state == null) {
             binding.stateView.visibility = View.GONE
@@ -165,6 +199,15 @@
         } else {
             binding.stateView.visibility = View.VISIBLE
             binding.stateView.showState(state)
+            binding.stateView.setOnClickListener(
+                onTap?.let { tap ->
+                    DebouncedClickListener {
+                        tap()
+                    }
+                },
+            )
+            // setOnClickListener makes the view clickable even for a null listener.
+            binding.stateView.isClickable = onTap != null
             binding.rcvList.visibility = View.INVISIBLE
         }
     }
@@ -190,8 +233,7 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         observeData()
-        showState(SimpleStateView.State.Loading())
-        viewModel.getWishSupporterRank(getAnchorUserId())
+        loadRank()
     }
 
     /**
